Clicking a filter cell works out which ContactFilter was chosen through a fifteen-branch if/else chain that repeats the same tag-to-label comparison for every filter. Supporting a new filter means remembering to add yet another branch, and a forgotten branch fails silently: the click simply falls back to ALL_CONTACTS. The mapping from tag to filter should live in one ordered place that is easy to read and extend. The behaviour must stay exactly as it is today, including which filter wins, the ALL_CONTACTS fallback and the order in which the adapter and its listener are updated.

Today onClick starts with ContactFilter.ALL_CONTACTS as a default. It then walks a chain of else-if branches, and each branch calls v.getTag().equals(...) against one filter's getLabel(). The first branch that matches assigns its filter. After the chain, the result goes into adapter.selectedFilter and then to adapter.listener.onFilterSelected(v, filter). The lookup itself is sound. Its shape is the problem: fifteen near-identical branches, each repeating the getTag call and differing only in which constant they name twice.

This is more than cosmetic. The chain is the only place that decides which cells can be selected at all. If someone adds a filter to ContactFilter and gives it a cell, the click quietly resolves to ALL_CONTACTS until a new branch is added. Nothing fails loudly. A long chain also invites copy-paste slips, such as comparing against one constant's label and assigning another. That slip is hard to see among fifteen look-alike lines.

I want the filters listed once, in a static array, and a small private static helper, filterForTag, that loops over the array and returns the first filter whose label equals the tag. onClick then comes down to one call followed by the two existing statements.

The order of the array must copy the chain's order exactly: ALL_CONTACTS, ADULT, ALIST, BLIST, BOTH, BRIDE, GROOM, INVITED, LOCAL, MALE, NO_ADDRESS, FEMALE, NOT_YET_INVITED, OUT_OF_TOWNER, CHILD. The order is not alphabetical. It may not matter if every label is distinct, but the chain gives first-match-wins semantics, and keeping the order keeps that true even if two labels ever coincide. The comparison also keeps its direction, tag.equals(label), so a tag type with its own equals behaves as before.

The code suggests two shortcuts, and I am not taking either. One is to iterate ContactFilter.values(). Nothing here shows that ContactFilter is an enum. Even if it is, its declaration order differs from this chain, and it might hold filters that have no cell here. The other is a Map from label to filter. A map would keep the last entry for a repeated label rather than the first, and it would build its keys from getLabel() once at class load. The chain calls getLabel() on every click, and so does the loop. A plain array with a loop is the most faithful rewrite.

The behaviour should come out identical. A tag equal to ContactFilter.MALE.getLabel() currently reaches the tenth branch and assigns MALE. With the new lines the loop reaches MALE as its tenth candidate and returns it. Either way selectedFilter becomes MALE before onFilterSelected receives it. A tag such as "unknown" that matches no label leaves the chain's default in place, ALL_CONTACTS. The loop finishes without returning, and the helper falls through to return ALL_CONTACTS, so the result is the same. A null tag currently throws a NullPointerException at the first equals call. The helper calls tag.equals on its first pass too, so that does not change either, and I am deliberately not adding a guard here.

Only one comment needs care. The default comment moves with the fallback into the helper. The class header still describes comparing labels in turn and falling back to ALL_CONTACTS, so I only add a sentence saying the order is kept in one table. The remark that no redraw is requested stays true, since I do not touch that. The comment about recording selectedFilter before the callback also stays valid, because those two statements keep their order.

A test should confirm that, for every filter in the list, a view tagged with that filter's label sets adapter.selectedFilter to that filter and passes the same filter to the listener. It should also check that an unmatched tag yields ALL_CONTACTS, and that selectedFilter is already set when onFilterSelected runs. A test comparing the array against the chain's order would guard against someone reshuffling it later.

@@ -3,7 +3,8 @@
  * filter's label in turn, falling back to ALL_CONTACTS when no label matches. It writes the choice
  * into the adapter's selectedFilter and then passes the view and the filter to the adapter's
  * FilterSelectionListener3. No redraw is requested here, so the selected background moves only
- * when the adapter's rows are rebuilt.
+ * when the adapter's rows are rebuilt. The order in which labels are tried is kept in a single
+ * table, so supporting another filter means adding one entry there.
  */
 package com.caltelix.weddingplanner.adapters;
 
@@ -12,6 +13,28 @@
 import com.caltelix.weddingplanner.contacts.filter.ContactFilter;
 
 class FilterClickListener3 implements View.OnClickListener {
+    /**
+     * Filters in the order their labels are compared with a clicked view's tag. The first match
+     * wins, so ALL_CONTACTS is tried first.
+     */
+    private static final ContactFilter[] FILTERS_IN_MATCH_ORDER = {
+            ContactFilter.ALL_CONTACTS,
+            ContactFilter.ADULT,
+            ContactFilter.ALIST,
+            ContactFilter.BLIST,
+            ContactFilter.BOTH,
+            ContactFilter.BRIDE,
+            ContactFilter.GROOM,
+            ContactFilter.INVITED,
+            ContactFilter.LOCAL,
+            ContactFilter.MALE,
+            ContactFilter.NO_ADDRESS,
+            ContactFilter.FEMALE,
+            ContactFilter.NOT_YET_INVITED,
+            ContactFilter.OUT_OF_TOWNER,
+            ContactFilter.CHILD
+    };
+
     final ContactFilterAdapter adapter;
 
     FilterClickListener3(ContactFilterAdapter adapter) {
@@ -20,41 +43,8 @@
 
     @Override
     public void onClick(View v) {
-        // The default is kept when the tag matches no label.
-        ContactFilter filter = ContactFilter.ALL_CONTACTS;
-
         // Collect the filter based on the tag of the clicked view
-        if (v.getTag().equals(ContactFilter.ALL_CONTACTS.getLabel())) {
-            filter = ContactFilter.ALL_CONTACTS;
-        } else if (v.getTag().equals(ContactFilter.ADULT.getLabel())) {
-            filter = ContactFilter.ADULT;
-        } else if (v.getTag().equals(ContactFilter.ALIST.getLabel())) {
-            filter = ContactFilter.ALIST;
-        } else if (v.getTag().equals(ContactFilter.BLIST.getLabel())) {
-            filter = ContactFilter.BLIST;
-        } else if (v.getTag().equals(ContactFilter.BOTH.getLabel())) {
-            filter = ContactFilter.BOTH;
-        } else if (v.getTag().equals(ContactFilter.BRIDE.getLabel())) {
-            filter = ContactFilter.BRIDE;
-        } else if (v.getTag().equals(ContactFilter.GROOM.getLabel())) {
-            filter = ContactFilter.GROOM;
-        } else if (v.getTag().equals(ContactFilter.INVITED.getLabel())) {
-            filter = ContactFilter.INVITED;
-        } else if (v.getTag().equals(ContactFilter.LOCAL.getLabel())) {
-            filter = ContactFilter.LOCAL;
-        } else if (v.getTag().equals(ContactFilter.MALE.getLabel())) {
-            filter = ContactFilter.MALE;
-        } else if (v.getTag().equals(ContactFilter.NO_ADDRESS.getLabel())) {
-            filter = ContactFilter.NO_ADDRESS;
-        } else if (v.getTag().equals(ContactFilter.FEMALE.getLabel())) {
-            filter = ContactFilter.FEMALE;
-        } else if (v.getTag().equals(ContactFilter.NOT_YET_INVITED.getLabel())) {
-            filter = ContactFilter.NOT_YET_INVITED;
-        } else if (v.getTag().equals(ContactFilter.OUT_OF_TOWNER.getLabel())) {
-            filter = ContactFilter.OUT_OF_TOWNER;
-        } else if (v.getTag().equals(ContactFilter.CHILD.getLabel())) {
-            filter = ContactFilter.CHILD;
-        }
+        ContactFilter filter = filterForTag(v.getTag());
 
         // Recorded before the callback, so a row rebuild that the listener triggers already
         // highlights the new cell.
@@ -64,4 +54,18 @@
         // do the actual filtering based on the chosen filter
         adapter.listener.onFilterSelected(v, filter);
     }
+
+    /**
+     * Returns the first filter in FILTERS_IN_MATCH_ORDER whose label equals the tag, or
+     * ALL_CONTACTS when no label matches.
+     */
+    private static ContactFilter filterForTag(Object tag) {
+        for (ContactFilter candidate : FILTERS_IN_MATCH_ORDER) {
+            if (tag.equals(candidate.getLabel())) {
+                return candidate;
+            }
+        }
+        // The default is kept when the tag matches no label.
+        return ContactFilter.ALL_CONTACTS;
+    }
 }
